Once a driving route is found, the map loses everything except the route. The mall marker disappears, and so does the "my location" dot, even though the location client keeps updating it every few seconds. Tapping navigate again also wipes the map. After a successful search, the marker and the live position should stay visible, and the new route should replace only the previous one.

Today the success branch of `onGetDrivingRouteResult` builds a `RouteOverlay` and then calls `mMapView.getOverlays().clear()` before adding it. The comment above that call says outright that this removes the mall marker and the location overlay along with everything else. The location listener keeps running afterwards, because the scan span is set and the client is never stopped until destroy. So every later fix calls `mLocationOverlay.setData` and `mMapView.refresh()` on an overlay that is no longer in the map's list. The user is shown a route, but not where they are along it or which end is the mall. That defeats the purpose of a navigation screen.

The only reason for the clear is to get rid of an older route when the user taps again. I want to keep a reference to the route overlay drawn by the last successful search. On the next success I remove just that one from `getOverlays()` and add the new one. Re-adding the marker and the location overlay after clearing would be another option. That would need the marker overlay, which is only a local variable at the point where it is created, to become a field. It would also reorder the list on every success. Tracking the single overlay that actually changes is smaller and leaves the other layers exactly where they were put. The new route is appended last, so it is drawn on top, as it is now.

Take the first successful answer. The list currently holds the marker overlay and the location overlay. Today it ends up holding only the route. With the change it holds the marker, the location overlay and the route. On a second success, today's code replaces route one with route two, leaving a list of one. The new code removes route one and appends route two, so the list holds three overlays, with exactly one route among them. The retry branch and the failure branch do not touch overlays. A failed later search therefore leaves the previous route drawn, as it does today. `animateTo(res.getStart().pt)` and the reset of `mIsSearching` stay as they are.

The field starts as null, so the first success has nothing to remove, and the null check covers that. Removing an overlay that is somehow no longer in the list is harmless, because `List.remove` simply returns false. No caller relies on the map being emptied, and nothing outside this activity reads its overlays. The comment above the old clear becomes false, so I replace it with one that describes the new behaviour. The new field gets a short doc comment of its own.

A test should feed two successive successful driving results through the listener. After the first, the overlay list should still contain the location overlay plus exactly one `RouteOverlay`. After the second, it should still contain exactly one `RouteOverlay`, and it should be the new one. A failure result delivered after a success should leave the earlier route in place.

@@ -66,6 +66,11 @@
 	private LocationClient mLocClient;
 	private LocationData mLocData = null;
 	private MyLocationOverlay mLocationOverlay = null;
+	/**
+	 * Route drawn by the last successful driving search. The next success replaces only this
+	 * overlay, so the mall marker and the location overlay stay on the map.
+	 */
+	private RouteOverlay mRouteOverlay = null;
 	
 	MKPlanNode stNode = null;
 	MKPlanNode enNode = null;
@@ -314,10 +319,13 @@
 		        RouteOverlay routeOverlay = new RouteOverlay(MallMapActivity.this, mMapView);
 		        // 此处仅展示一个方案作为示例
 		        routeOverlay.setData(res.getPlan(0).getRoute(0));
-		        // Clearing removes every overlay, including the mall marker and the location
-		        // overlay, so only the route remains drawn after a success.
-		        mMapView.getOverlays().clear();
-		        mMapView.getOverlays().add(routeOverlay);
+		        // Only the previous route is taken off the map; the mall marker and the location
+		        // overlay, which later fixes keep updating, stay drawn beside the new route.
+		        if (mRouteOverlay != null) {
+		        	mMapView.getOverlays().remove(mRouteOverlay);
+		        }
+		        mRouteOverlay = routeOverlay;
+		        mMapView.getOverlays().add(mRouteOverlay);
 		        mMapView.refresh();
 
 		        // 移动地图到路线起点
